For MSAcpi_ThermalZoneTemperature MBeans the only attribute that gives a value is CurrentTemperature. A monitor on CriticalTripPoint or PassiveTripPoint gets nothing, although both use the same deciKelvin units, so nobody can tell how close a zone is to its limit. Please report both trip points in degrees Celsius. Also offer a computed attribute, CriticalTemperatureMargin, giving the degrees Celsius left before the critical trip point, negative once it is passed. A trip point of zero or below means none is defined and should give no value. CurrentTemperature must keep its present results.

The thermal zone branch accepts exactly one attribute name. If the attribute equals "CurrentTemperature", it reads the value from the MBean, divides it by ten, subtracts 273.15 and stores the result. For any other name the condition is false and retValue is not assigned there, so the caller presumably ends up with null. A monitor set on CriticalTripPoint therefore looks as if the zone had no such value, even when the MBean holds one.

That matters because a temperature alone says little. A reading of 70 degrees can be harmless in one zone and nearly fatal in another, and the zone's own trip points are what tell the two apart. CriticalTripPoint and PassiveTripPoint are standard properties of this class and come in tenths of a kelvin, like the current temperature. The conversion already written in this branch is the right one for them too; only the name check keeps it from being used.

Take a zone with CurrentTemperature 3132 and CriticalTripPoint 3782. Today CurrentTemperature gives about 40.05, and CriticalTripPoint gives no value. With the new lines CurrentTemperature still gives about 40.05, CriticalTripPoint gives about 105.05, and CriticalTemperatureMargin gives 65.0. If the zone heats up to 3800, the margin becomes -1.8. I keep the sign instead of clamping to zero, because how far past the limit a zone has gone is useful to know.

The margin could be left to whoever sets up the monitors, by comparing two separate values. But a threshold monitor watches one number against a fixed limit, so it would need a different limit for every zone. A margin works with one limit everywhere, for instance an alarm below ten degrees. The margin has no counterpart on the MBean, so the name has to be answered here and must never be passed to getAttribute. That is why the branch tests for it first and sends it to getCriticalMargin, while the real attributes are read by their own name.

Zero needs care. Firmware that defines no passive or critical trip point probably reports zero for it, and a plain conversion would turn that into -273.15. For a trip point that is a misleading number, and for the margin it would be worse: a current value of 3132 against a critical value of 0 would come out as -313.2 and look like a severe alarm. So a trip point is only converted when it is above zero, and getCriticalMargin returns null when the critical value is not above zero.

I do not apply the same rule to CurrentTemperature. A current value of zero is just as implausible, but today it gives -273.15, and changing that would alter a result that existing monitors may see. The isTripPoint flag keeps the new check away from the existing attribute. The arithmetic moves into toCelsius in the same form, division by ten first and then the subtraction, so even the floating-point result for CurrentTemperature stays identical.

For the margin I subtract the raw deciKelvin values and divide once, instead of converting both to Celsius and subtracting those. The 273.15 offset cancels out anyway, and leaving it out avoids needless rounding: 3782 minus 3132 is exactly 650, which gives exactly 65.0. The two values come from two getAttribute calls, so they can be a moment apart. Since a trip point hardly moves, I accept that rather than pair up entries from a bulk read by name.

Errors stay where they are handled now. getCriticalMargin declares JMException, which covers the checked exceptions that getAttribute can throw, and the call sits inside the existing try, so the catch for Exception around it receives them. One effect follows: asking for a trip point that the MBean lacks now reaches that catch, where before it was never read at all. The catch probably logs a warning, which seems right for a monitor set on a missing attribute. A value that is present but not a Number yields no result, as it does today for CurrentTemperature.

I leave ActiveTripPoint out. As far as I know this class exposes it as an array of several levels, and a monitor value here is a single number, so there is no obvious answer to return. The class comment should name what the thermal zone branch supports, especially the computed name, since nobody could discover it by looking at the MBean. Putting the four names in constants keeps the branch and the helper from drifting apart, and calling equals on the constants keeps the branch safe for a null attribute, as the present condition is.

A test should register a small MBean whose key matches the thermal zone class and pin down the values above, with a small tolerance for the Celsius ones: 40.05, 105.05, a margin of 65.0, and -1.8 at 3800. It should also check that a zero CriticalTripPoint gives null both for itself and for the margin, that a zero CurrentTemperature still gives -273.15, and that an unrelated attribute name still yields no value.

@@ -7,6 +7,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -17,6 +18,10 @@
 /**
  * Computes disk, memory and temperature values from related attributes of CIM-style MBeans, chosen
  * by substring matches on the class key. Any other class gives null.
+ * <p>
+ * Thermal zones support CurrentTemperature, CriticalTripPoint and PassiveTripPoint in degrees
+ * Celsius, and the computed attribute CriticalTemperatureMargin, which is the number of degrees
+ * left before the critical trip point is reached (negative once it has been passed).
  */
 public class RtlBaseUserDefinedMonitors implements RMAUserDefinedMonitorCallback
 {
@@ -26,6 +31,14 @@
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
 	private static Log log = LogFactory.getLog(RtlBaseUserDefinedMonitors.class);
+
+	// thermal zone attributes read from the MBean, all in deciKelvin
+	private static final String CURRENT_TEMPERATURE = "CurrentTemperature";
+	private static final String CRITICAL_TRIP_POINT = "CriticalTripPoint";
+	private static final String PASSIVE_TRIP_POINT = "PassiveTripPoint";
+
+	// thermal zone attribute computed here; it does not exist on the MBean
+	private static final String CRITICAL_TEMPERATURE_MARGIN = "CriticalTemperatureMargin";
 
 	public Object getMonitorDataValue(MBeanServer mbeanServer, ObjectName objectName, String attribute)
 	{
@@ -235,16 +248,24 @@
 			{
 				// this is a thermal zone temperature object; convert from deciKelvin units to
 				// degCelsius
-				if ((attribute != null) && (attribute.equals("CurrentTemperature")))
+				boolean isTripPoint =
+					(CRITICAL_TRIP_POINT.equals(attribute)) ||
+					(PASSIVE_TRIP_POINT.equals(attribute));
+				boolean isMargin = CRITICAL_TEMPERATURE_MARGIN.equals(attribute);
+
+				if (isTripPoint || isMargin || (CURRENT_TEMPERATURE.equals(attribute)))
 				{
 					try
 					{
-						Object value = mbeanServer.getAttribute(objectName, attribute);
-						if ((value != null) && (value instanceof Number))
-						{
-							// convert temperature in deciKelvin to degrees Celsius
-							double degreeCelsius = (((Number) value).doubleValue()/10) - 273.15;
-							retValue = new Double(degreeCelsius);
+						if (isMargin)
+							retValue = getCriticalMargin(mbeanServer, objectName);
+						else
+						{
+							Object value = mbeanServer.getAttribute(objectName, attribute);
+							// a trip point of zero means that the zone does not define one
+							if ((value instanceof Number) &&
+								(!isTripPoint || (((Number) value).doubleValue() > 0)))
+								retValue = new Double(toCelsius((Number) value));
 						}
 					}
 					catch (Exception exc)
@@ -265,4 +286,32 @@
 		return retValue;
 	}
 
+	/**
+	 * Converts a temperature in deciKelvin to degrees Celsius.
+	 */
+	private static double toCelsius(Number deciKelvin)
+	{
+		return (deciKelvin.doubleValue()/10) - 273.15;
+	}
+
+	/**
+	 * Returns the degrees left before a thermal zone reaches its critical trip point, or null if
+	 * a value is not numeric or the zone does not define a critical trip point.
+	 */
+	private static Double getCriticalMargin(MBeanServer mbeanServer, ObjectName objectName)
+		throws JMException
+	{
+		Object current = mbeanServer.getAttribute(objectName, CURRENT_TEMPERATURE);
+		Object critical = mbeanServer.getAttribute(objectName, CRITICAL_TRIP_POINT);
+		if (!(current instanceof Number) || !(critical instanceof Number))
+			return null;
+
+		double criticalValue = ((Number) critical).doubleValue();
+		if (criticalValue <= 0)
+			return null;
+
+		// the Kelvin offset cancels out, so only the factor of ten has to be removed
+		return new Double((criticalValue - ((Number) current).doubleValue()) / 10);
+	}
+
 }
